The gas price heat map always shows every mesh cell in the downloaded data. A screen that only wants to point out cheap areas, or only certain price levels, has no way to ask for that. Let the caller limit the map to cells within a given price range, a given level range, or both, with the end values included. The lowest and highest price reported to the map listener must still describe all the data. The caller should also be able to learn how many cells were read and how many qualified. Existing calls must behave as they do today.

Today `loadGasPriceMesh` takes only the two `Ref.BooleanRef` flags, and neither of them says anything about which meshes are of interest. The `forEach` over `gasPriceMeshList` builds a figure for every entry, adds it to `drawnFigures` and passes it to `addFigure`. No condition in that loop skips a mesh, so a caller that wants only prices up to 160 gets the expensive cells as well. The selection has to happen here, because this loop is where the price and level of a mesh are still at hand next to the figure made from it.

I describe the selection with a small `GasPriceMeshFilter` that holds an optional `priceRange` and an optional `levelRange`, both of type `IntRange?`. A null range places no limit on its value. The two criteria answer different questions: a price is an absolute amount, while a level is the bucket that the data assigns to a cell. When both are set, a mesh has to satisfy both, which is the natural reading of narrowing a map down.

A simpler route would be two more nullable parameters on the function itself, with the condition written inside the loop. I prefer the class, because the rule then has one name, `accepts`, and can be tested with plain `GasPriceMesh` values, without a view model or a map. It also keeps the parameter list short. `IntRange` fits well because it already includes both of its end values, so `priceRange = 0..160` keeps a cell priced at exactly 160.

Another option is to drop unwanted rows while parsing, next to the place where malformed rows are skipped. I decide against that because the two cases mean different things. A malformed row never becomes a mesh, whereas a rejected mesh is valid data that the caller chose not to draw. If both disappeared during parsing, neither the price range nor the total count could cover the full data any more.

The price range needs care. At present `minPrice` and `maxPrice` are updated at the end of each pass through the loop, after the figure has been added. If I only put an early `return@forEach` at the top, rejected meshes would never reach those two updates, and `onMapSizeChanged` would receive the extremes of the selection. A legend or slider built on those values would then probably shrink each time the filter is tightened. I therefore update both values first and test the filter afterwards. Neither update depends on the figure, so moving them does not affect the result when every mesh is accepted.

Take two meshes, one with price 150 and level 2, the other with price 180 and level 5. The present loop adds two figures, and the listener receives 150 and 180. With `priceRange = 0..160`, the new loop adds only the figure for the first mesh, while the listener still receives 150 and 180. With no filter argument, both figures are added and the listener gets the same pair, which is exactly what happens now.

The same two meshes with `levelRange = 1..1` give a different kind of result: neither mesh is accepted, so no figure is added at all. To the user, that may look the same as an area without data. I therefore add an optional `onMeshesFiltered` callback that receives the accepted count and the total count, here 0 and 2. The caller can then decide whether to tell the user anything. I do not show a message from this function, because an empty selection is a valid answer and the right wording depends on the screen that asked for it.

The first count is called `acceptedCount` rather than a drawn or visible count on purpose. The default filter also accepts a mesh whose level has no color, so a count of accepted meshes does not promise that each one can be seen. The second count is the size of the parsed list. A row such as "1,2,3,4,150", which has no level, is skipped during parsing and is in neither number, so I extend the comment there to say so.

An empty list keeps its existing behavior. The loop body never runs, so `onMapSizeChanged` still receives `Int.MAX_VALUE` and `Int.MIN_VALUE`, as the comment above the start values says. The new callback receives 0 and 0 in that case, which lets a caller tell empty data from a filter that rejects everything. The callback runs right after the listener, when `gasMeshLoading` is still true, because the flag is reset only near the end of the function. I document that it is called only after data was read, so its absence does not look like a count of zero.

Both new parameters have defaults and come after the existing two, so a call that passes only the flags still compiles and gets the default filter, which accepts everything. The header comment says that each mesh is drawn, which is no longer true in general, so it has to mention the filter.

Tests should pin down `accepts` first: no ranges, each range alone, both together, and values exactly on and just outside a boundary. For the loader, a test should use the two meshes above and check the number of added figures, the 150 and 180 passed to the listener, and the counts passed to the callback. One more case without a filter should confirm that both figures are added, and one with a malformed row should confirm that the total leaves it out.

@@ -1,9 +1,9 @@
 /*
  * Reads gas-price mesh data as comma-separated text, parses each row into a GasPriceMesh and draws
- * each one as a filled rectangle on the map direction layer, colored by its level. The two Ref
- * flags are shared with the caller. gasMeshLoading is true while this runs. If
- * shouldClearGasHeatMesh is set meanwhile, it triggers one component refresh at the end. When no
- * data can be read, a snack is shown instead.
+ * each one that the filter accepts as a filled rectangle on the map direction layer, colored by its
+ * level. Without a filter argument, every mesh is drawn. The two Ref flags are shared with the
+ * caller. gasMeshLoading is true while this runs. If shouldClearGasHeatMesh is set meanwhile, it
+ * triggers one component refresh at the end. When no data can be read, a snack is shown instead.
  */
 package com.sysazo.local.navitimedrive.presentation.map.showmap
 
@@ -19,9 +19,18 @@
 import kotlin.math.min
 import app.map.overlay.MapDirectionLayer
 
+/**
+ * @param filter selects the meshes to draw. It does not affect the price range that is passed to
+ * the map event listener, which always covers every mesh that was read.
+ * @param onMeshesFiltered receives the number of meshes that the filter accepted and the number
+ * that were read. It is called only when data was read, while gasMeshLoading is still true. An
+ * accepted count of 0 with a larger total means that the filter left nothing to draw.
+ */
 internal suspend fun ShowMapViewModel.loadGasPriceMesh(
     gasMeshLoading: Ref.BooleanRef,
     shouldClearGasHeatMesh: Ref.BooleanRef,
+    filter: GasPriceMeshFilter = GasPriceMeshFilter(),
+    onMeshesFiltered: ((acceptedCount: Int, totalCount: Int) -> Unit)? = null,
 ) {
     gasMeshLoading.element = true
     // A null body gives a null list, which takes the failure branch below. An empty body gives an
@@ -34,7 +43,8 @@
                 while (line != null) {
                     // Rows with fewer than six fields, or with a field that is not an integer, are
                     // dropped without notice, and extra fields are ignored. For example,
-                    // "1,2,3,4,150" has no level and is skipped.
+                    // "1,2,3,4,150" has no level and is skipped. Such rows are also left out of
+                    // the total count that onMeshesFiltered receives.
                     val meshLine = line.split(",")
                     try {
                         this.add(
@@ -65,7 +75,16 @@
         // If the list is empty, these start values reach onMapSizeChanged unchanged.
         var minPrice = Int.MAX_VALUE
         var maxPrice = Int.MIN_VALUE
+        var acceptedCount = 0
         gasPriceMeshList.forEach { meshData ->
+            // Updated before the filter is applied, so that the range covers all meshes and does
+            // not shrink with the selection.
+            minPrice = min(minPrice, meshData.price)
+            maxPrice = max(maxPrice, meshData.price)
+
+            if (!filter.accepts(meshData)) return@forEach
+            acceptedCount++
+
             val pointList = listOf(
                 NTGeoLocation(meshData.south, meshData.west),
                 NTGeoLocation(meshData.north, meshData.west),
@@ -84,12 +103,11 @@
             // Each figure is both recorded in drawnFigures and added to the map.
             mapDirectionLayer.drawnFigures.add(meshFig)
             mapDirectionLayer.mapContext.getNTMap().addFigure(meshFig)
-
-            minPrice = min(minPrice, meshData.price)
-            maxPrice = max(maxPrice, meshData.price)
         }
-        // Passes the lowest and highest price seen to the listener, if one is set.
+        // Passes the lowest and highest price read to the listener, if one is set. Meshes that the
+        // filter rejected are included.
         mapDirectionLayer.mapEventListener?.onMapSizeChanged(minPrice, maxPrice)
+        onMeshesFiltered?.invoke(acceptedCount, gasPriceMeshList.size)
     } else {
         navigator?.snack(R.string.failed_gas_price_map_mesh_data)
         mapStateController.currentState.soldaVioApis.showLoadingIndicator()
@@ -103,3 +121,19 @@
         shouldClearGasHeatMesh.element = false
     }
 }
+
+/**
+ * Selects the gas-price meshes to draw. Both ranges include their end values, and a mesh has to
+ * satisfy both of them. A null range places no limit on its value, so the default filter accepts
+ * every mesh, including one whose level has no color.
+ */
+internal data class GasPriceMeshFilter(
+    val priceRange: IntRange? = null,
+    val levelRange: IntRange? = null,
+) {
+    fun accepts(mesh: GasPriceMesh): Boolean {
+        val priceAccepted = priceRange == null || mesh.price in priceRange
+        val levelAccepted = levelRange == null || mesh.level in levelRange
+        return priceAccepted && levelAccepted
+    }
+}
